The currency transfer form does not survive an exchange rate refresh. Whenever rates arrive again, for example after the exchange table is reloaded, every source account is appended to the spinner a second time. The amount and title the user typed are replaced by the stored custom values, and the chosen execution date jumps back to today. The converted amount and the rate labels are not recomputed against the new rates either. A refresh should keep the account list free of duplicates and keep the user's input and date. It should only update the date limits, the converted amount and the shown rates.

The form loads in two steps. The second step, secondStepUpdate, is tagged SECOND_STEP_TAG. It stores the rate table, calls fillSourceAdapter and then setupDatePicker. fillSourceAdapter calls sourceAdapter.addAll with freshly built items and then calls applyStoredSelection. That is correct the first time, when the adapter is empty and nothing has been typed. The trouble is that this path is not first-time only. reloadExchangeTable asks exchangeRatesDynamicRepository for rates again, with load mode c, and its own comment says the result reaches secondStepUpdate again. So every reload runs the whole first-time setup a second time.

Reading the current lines, a reload causes four separate problems. First, addAll appends, so the same candidates land in the spinner twice. Second, applyStoredSelection sets the spinner back to the stored account. It also overwrites the amount field with the stored custom amount and the title with the stored title, whatever the user typed since. Third, setupDatePicker ends with setDate of today, so a date picked by the user is lost. Fourth, nothing after the new rates arrive calls recalculateAmount. The converted field and the buy and sell labels keep values from the previous table, even though the rate calculator is probably meant to reflect the refreshed rates.

Here is a concrete case. The candidates are an EUR account A and a USD account B, so after the first load the adapter holds [A, B]. The stored custom amount is 12.345, which applyStoredSelection rounds HALF_UP to "12.35". The user then types 100 and a title and picks a date ten days ahead, with a maximum delay of 30. A reload today leaves the adapter as [A, B, A, B]. The amount field reads "12.35" again, the title is the stored one, and the date is today. After my change the adapter stays [A, B] and is not touched at all. The amount, title and date stay as the user left them, and the date limits are set again from now to now plus 30 days.

The root cause is that secondStepUpdate cannot tell a first delivery from a later one. I am adding a private boolean, storedSelectionApplied, which applyStoredSelection sets at its very end. secondStepUpdate always stores the rates and refreshes the adapter. When the flag is still false, it then applies the stored selection and does the full date setup, exactly as today. When the flag is true, it refreshes only the date limits and the converted amount. I moved the applyStoredSelection call out of fillSourceAdapter into secondStepUpdate, so the order on first delivery stays the same: rates, adapter, stored selection, date.

I considered keying the decision on the load mode, or on reloadExchangeTable setting a flag before it sends its request. Either would be fragile. The repository may also redeliver on its own. If firstStepUpdate runs again, it sends a new rate request through the same tag. What actually matters is whether the user-facing defaults have already been applied once, and that is exactly what the flag records. A flag raised by reloadExchangeTable would also be wrong if the reload's response arrived before the first one.

fillSourceAdapter changes from appending to replacing. It builds the items with buildDestinationItems, as now. It then compares them with the current content, using extractAccounts and accountsMatchItems, which already exist for this kind of order-sensitive comparison. If they match, the adapter is left untouched, so the spinner keeps its item and no selection callback fires. If they differ, I turn off change notification, clear the adapter, add the items and call notifyDataSetChanged once. That keeps the spinner from seeing an intermediate empty state. All of these are standard ArrayAdapter methods.

Replacing the content can reset the spinner, and the source selection listener probably reacts to that by updating selectedSourceAccount. So I capture that account before clearing and, if it was set, look it up in the new content with findAccountPosition. findAccountPosition returns -1 when the account is missing. applyStoredSelection already passes such a -1 to setPosition, so the not-found case behaves the same as the existing one. One side effect is a small improvement. If a selection was restored from saved state before the first delivery, the spinner is now positioned on it. A stored account from custom data still overrides it afterwards, because applyStoredSelection runs next.

For the date, I split setupDatePicker. A new setupDateLimits sets the minimum to now and the maximum to now plus getMaxTransferDelay days, or now when applicationSettings is null, just as the current lines do. setupDatePicker calls it and then sets today as the value. On later deliveries only setupDateLimits runs. That keeps the user's date while still moving the window forward if the day has changed since the form opened. Any date that falls outside the new limits is left to the date input, which probably clamps it. I would rather check that than build a separate clamping path.

For the amount, a new refreshConvertedAmount calls recalculateAmount only when currentAmount is not null. recalculateAmount already returns early unless both accounts are selected, but it passes currentAmount straight to the calculator. With nothing typed yet there is nothing to convert, and I don't want to hand it a null. When it does run, it writes through applyConvertedAmount into the field that is not being edited, and it refreshes the rate labels through showExchangeRates. It brackets that with isUpdating, so the amount watcher probably ignores its own write as it does today.

Some things stay the same. The first-delivery path still sets the amount via doubleValue and HALF_UP to two decimals. The title is only set when present, and the date still defaults to today. buildDestinationItems, with its PLN filtering and removal of the selected destination, still decides the list content. firstStepUpdate and the request it sends are unchanged, and so is the rate request in reloadExchangeTable. The flag is not part of saved state. A recreated fragment starts a fresh first step and applies the stored data again, as it does now.

I also have to correct the comments that the new behaviour would make false. The class header says secondStepUpdate fills the spinner and the date picker, with no mention of the one-time stored data. The secondStepUpdate comment says the stored selection is always applied. The fillSourceAdapter comment says addAll appends. The reloadExchangeTable comment doesn't say what the repeated delivery now keeps. The applyStoredSelection comment should say it runs once. setupAdapters still says the source adapter is filled only by fillSourceAdapter, which remains true.

One edge case is a reload that changes the candidate set. filterAccounts only runs in firstStepUpdate, so after a plain rate reload the candidates are identical and the adapter is skipped. After a full first step with different accounts, the adapter is replaced and the previous source account is kept if it still exists. Another edge case is a reload that arrives before the first rate response. The flag is still false there, so whichever response comes first is treated as the initial one.

A test should deliver secondStepUpdate twice with the same candidates and assert that the adapter count is unchanged. Between deliveries it should type an amount and title and pick a date, then assert that all three survive. With both accounts selected and an amount present, a second delivery should lead to a recalculation. With no amount, it should not. A first delivery must still apply the stored amount as "12.35" for 12.345, set the stored title, and set today as the date.

@@ -3,7 +3,10 @@
  * repositories and their event handler classes, and onActivityCreated prepares the views and
  * starts the first load. firstStepUpdate receives the accounts, custom data and exchange table,
  * splits the accounts into source and destination candidates, and requests exchange rates for that
- * table id. secondStepUpdate then fills the source spinner and the date picker. Selected accounts,
+ * table id. secondStepUpdate then fills the source spinner and the date picker, and applies the
+ * stored custom data once. When rates arrive again after reloadExchangeTable, the spinner content,
+ * typed values and chosen date are kept, and only the date limits, the converted amount and the
+ * shown rates are refreshed. Selected accounts,
  * amountType and currentAmount are shared between recalculateAmount, the radio handlers and
  * buildTransferRequest. On confirm, the form is validated and the built request goes to
  * postRepository.
@@ -208,6 +211,12 @@
      * enables only the source field.
      */
     private AmountType amountType = AmountType.AMOUNT_SEND;
+    /**
+     * Set by applyStoredSelection. While false, secondStepUpdate treats its data as the first
+     * delivery and applies the stored custom data and the default date. Once true, later
+     * deliveries keep what the user has entered.
+     */
+    private boolean storedSelectionApplied;
     @SaveState(name = SELECTED_SOURCE_ACCOUNT_KEY)
     private Account selectedSourceAccount;
     @SaveState(name = SELECTED_DESTINATION_ACCOUNT_KEY)
@@ -463,29 +472,45 @@
     }
 
     /**
-     * The rates are stored before the source items are built and the stored selection is applied,
-     * and the date limits are set last.
+     * The rates are stored before the source items are built. On the first delivery the stored
+     * selection is applied and the date picker is set up last. A later delivery, for example after
+     * reloadExchangeTable, keeps the typed amount, title and chosen date. It only moves the date
+     * limits and recalculates the converted amount and shown rates against the new table.
      */
     @RepositoryUpdate(tag = SECOND_STEP_TAG)
     private void secondStepUpdate(ExchangeRatePackage exchangeTable) {
         exchangeRates = exchangeTable.getExchangeRateTable();
         fillSourceAdapter();
-        setupDatePicker();
+        if (storedSelectionApplied) {
+            setupDateLimits();
+            refreshConvertedAmount();
+        } else {
+            applyStoredSelection();
+            setupDatePicker();
+        }
+    }
+
+    /**
+     * Sets the date limits and selects today. Used only on the first delivery, so a date chosen
+     * by the user is not reset when rates are reloaded.
+     */
+    private void setupDatePicker() {
+        setupDateLimits();
+        executionDate.getInputView().setDate(new Date(System.currentTimeMillis()));
     }
 
     /**
      * The earliest date is now and the latest is now plus getMaxTransferDelay days. For example, a
      * delay of 30 allows dates up to 30 days ahead. Without settings, the latest date equals now,
-     * so only today can be chosen.
-     */
-    private void setupDatePicker() {
+     * so only today can be chosen. The selected date itself is left as it is.
+     */
+    private void setupDateLimits() {
         executionDate.getInputView().setMinDate(new Date(System.currentTimeMillis()));
         Calendar maxDate = GregorianCalendar.getInstance();
         if (applicationSettings != null) {
             maxDate.add(Calendar.DAY_OF_MONTH, applicationSettings.getMaxTransferDelay());
         }
         executionDate.getInputView().setMaxDate(maxDate.getTime());
-        executionDate.getInputView().setDate(new Date(System.currentTimeMillis()));
     }
 
     /**
@@ -508,12 +533,25 @@
     }
 
     /**
-     * addAll appends to whatever the adapter already holds, and applyStoredSelection then
-     * positions the source spinner on that content.
+     * Replaces the adapter content with the current candidate items instead of appending to it,
+     * so a repeated second step cannot list an account twice. When the adapter already holds the
+     * same accounts in the same order, it is left untouched, which keeps the spinner on its current
+     * item. Otherwise the previously selected source account, if any, is looked up again in the
+     * new content, and its position is -1 when it is gone.
      */
     private void fillSourceAdapter() {
-        sourceAdapter.addAll(buildDestinationItems());
-        applyStoredSelection();
+        List<SpinnerItem<Account>> items = buildDestinationItems();
+        if (accountsMatchItems(extractAccounts(sourceAdapter), items)) {
+            return;
+        }
+        Account previousSelection = selectedSourceAccount;
+        sourceAdapter.setNotifyOnChange(false);
+        sourceAdapter.clear();
+        sourceAdapter.addAll(items);
+        sourceAdapter.notifyDataSetChanged();
+        if (previousSelection != null) {
+            sourceSpinner.setPosition(findAccountPosition(previousSelection, sourceAdapter));
+        }
     }
 
     /**
@@ -528,6 +566,8 @@
     }
 
     /**
+     * Runs once, on the first delivery of the second step, and then marks the stored data as
+     * applied so later deliveries do not overwrite user input.
      * Each stored value is applied only if present. The spinner position is -1 when the stored
      * account is not found. The amount goes through doubleValue and is rounded HALF_UP to two
      * decimals, so 12.345 becomes 12.35.
@@ -543,13 +583,15 @@
         if (customDataHolder.e() != null) {
             transferTitle.getInputView().setText(customDataHolder.e());
         }
+        storedSelectionApplied = true;
     }
 
 
     /**
      * Loads the exchange table package directly through packageLoader, then requests rates with
      * load mode c instead of the mode a used in firstStepUpdate. The result again reaches
-     * secondStepUpdate.
+     * secondStepUpdate, which then keeps the spinner content, the typed amount and title and the
+     * chosen date. It only refreshes the date limits, the converted amount and the shown rates.
      */
     public void reloadExchangeTable() {
         CurrencyExchangeTablePackage currencyExchangeTablePackage = packageLoader.a(new PackageInfoImpl("ET"));
@@ -765,6 +807,17 @@
         isUpdating = true;
     }
 
+    /**
+     * Used after rates are delivered again. recalculateAmount already waits for both accounts,
+     * and without a base amount there is nothing to convert, so the fields are left as they are.
+     */
+    private void refreshConvertedAmount() {
+        if (currentAmount == null) {
+            return;
+        }
+        recalculateAmount();
+    }
+
     // Writes the converted value into the amount field that is not being edited
     private void applyConvertedAmount(BigDecimal value) {
         if (amountType == AmountType.AMOUNT_SEND) {
